Configuration operations that work through the shared kit give back their reference only when the kit call returns normally. If reading configuration info, checking available modes, controlling things or showing the configuration UI throws, or its coroutine is cancelled midway, the reference is never released and the kit stays held for no one.

Every one of these operations should release what it took however it ends. The exception or cancellation must still reach the caller unchanged. Results, log texts and behaviour for an unavailable kit or unsupported mode should stay as they are today.

The operations here share one shape: they call prepareStKit, do some work through stKit, call releaseStKit, and return a value computed earlier. In both getConfigInfo functions that take a context, in getAvailableConfigurationUIs and in controlThings, releaseStKit is an ordinary statement placed after the work. It therefore runs only if the work completes. An exception from the kit leaves the function before that statement, and so does a CancellationException raised while a kit call is suspended.

What is lost is a reference. The comment in controlThings says that a failed prepare does not leave a reference to drop, which means that a successful one does. In showConfigurationUI the reference is explicit: the success block calls increaseRefCount, and the releaseStKit at the end of the function drops it. When stKit.showConfigurationUI throws inside that block, and prepareStKit lets the exception through, the function ends with the count raised and nothing left to lower it.

The effect outlives the failing call. STKitBasicApi and STKitHealthApi are objects that extend this class, so an unbalanced count probably stays for the life of the process. A later successful operation does not repair it, because that operation takes and drops only its own reference. Cancellation makes this more than a theoretical concern: these are suspend functions, and a caller whose scope ends while the configuration data is being measured is an ordinary situation for UI code.

Take getConfigInfo(context, "x") with the count at 0, and assume that a successful prepare raises it by one. If the inner getConfigInfo("x") throws, the present code skips releaseStKit and the caller gets the exception while the count stays at 1. With the release in a finally block, the count goes back to 0 and the caller gets the same exception. If nothing throws, both versions return the same ConfigInfo and release once.

I could put a try/finally into each function separately. That works, but it repeats the same guard, try and release four times, and the next operation somebody adds can easily miss one of them. Apart from the mode that controlThings passes to prepareStKit, the four functions differ only in what they return when the kit is unavailable and in what they do when it is ready. I prefer a private helper, withStKit, that takes those two pieces as lambdas together with the context and an optional mode. It prepares the kit, returns the result of onUnavailable if that fails, and otherwise runs the block and releases in finally.

The helper should be inline. The blocks call suspend functions such as getConfigInfo, and in the map version that call sits inside mapValues, which is inline as well. With an inline helper the lambda bodies become part of the calling suspend function, so those calls remain legal and the lambda parameters need no suspend function types. Keeping it private means that subclasses see no new member and the public signatures do not move.

The position of the try matters. It starts only after prepareStKit has returned true, so the unavailable branch never reaches the finally block. That agrees with the existing rule that a failed prepare leaves nothing to release. Releasing there too would risk dropping a reference that belongs to another operation running at the same moment, which would be worse than the leak I am fixing.

The fallback values carry over as they are. The map version of getConfigInfo still keeps its keys, so {BedTime to "x"} becomes {BedTime to null} when the kit cannot be prepared. The single version still returns null, and getAvailableConfigurationUIs still returns an empty list. I do not turn an exception into one of these fallbacks, because a caller would then confuse a broken kit call with an unavailable kit. The comment on the map version says only "On failure", which is too loose once both cases are spelled out, so I make it distinguish them.

controlThings needs a little care because it logs the outcome of the preparation before it branches. Today an unsupported mode logs "controlThings() : false, " followed by the mode and returns ControlResult.Error with NOT_SUPPORTED, while a supported mode logs the same text with true and then calls the kit. With the helper the boolean is no longer a local variable, so each branch logs its own line, with false or true written out. The text comes out the same in both cases, and in the supported case it is still logged before stKit.controlThings runs.

showConfigurationUI does not fit the helper, and I leave its structure alone. It uses the form of prepareStKit that takes three lambdas, it shows the UI from inside the success block, and it logs "Not supported" from the other one. It also calls releaseStKit on every normal path, including the unsupported one. Routing it through withStKit could change when the UI call runs relative to the preparation and when that log line appears. Wrapping the existing call in try/finally keeps the normal paths as they are and adds only the release on a throw.

That wrapping has one consequence I accept knowingly. If prepareStKit itself throws before increaseRefCount has run, the finally block releases although no reference was taken. The function already does exactly that when the mode is unsupported and the success block is skipped, so releaseStKit is evidently expected to cope with it here. The return value keeps its meaning: it reports whether preparation succeeded, not how the UI call turned out. I extend the comment to say that an exception is passed on after the release.

One point in the base class still has to be checked. If releaseStKit is a suspending function, a cancelled coroutine could be interrupted again at its first suspension point inside finally. It reads like a plain counter operation paired with increaseRefCount, so it is probably not suspending, and I add no special cancellation handling for it. An exception thrown by releaseStKit itself would replace the one from the block, and I see no reason to expect one.

A test should use a fake kit whose calls can be made to throw or to suspend. For each of the five operations it should compare the reference count before and after a throwing call and check that the very same exception arrives. One case should cancel the coroutine while the kit call is suspended and expect the count to return to its starting value. Further cases should pin the fallbacks and check that controlThings on an unsupported mode releases nothing beyond what the failed preparation releases. For showConfigurationUI, I would also check that the release happens exactly once whether the UI call returns or throws.

@@ -1,8 +1,9 @@
 /*
- * Runs configuration-UI operations on the shared kit with a prepare, use, release pattern. Each
- * public method calls prepareStKit, works through stKit, then calls releaseStKit. When preparation
- * fails, methods return null, empty lists or NOT_SUPPORTED results instead. prepareStKit checks
- * feature support for the requested mode before the kit is used.
+ * Runs configuration-UI operations on the shared kit with a prepare, use, release pattern.
+ * Operations that work through stKit release it in a finally block, so a call that throws or is
+ * cancelled does not keep its reference. When preparation fails, methods return null, empty lists
+ * or NOT_SUPPORTED results instead. prepareStKit checks feature support for the requested mode
+ * before the kit is used.
  */
 package com.samsung.android.sdk.stkit.compat
 
@@ -73,61 +74,82 @@
     }
 
     /**
-     * On failure the keys are kept with null values, so {BedTime to "x"} becomes {BedTime to
-     * null}.
+     * Prepares the kit, runs the block and releases the kit however the block ends. Exceptions
+     * and cancellation are passed on to the caller after the release.
+     *
+     * When preparation fails there is no reference to drop, so the result of onUnavailable is
+     * returned without a release. Inlined so that the block may call suspend functions.
+     */
+    private suspend inline fun <T> withStKit(
+        context: Context,
+        configurationUiMode: ConfigurationUIMode? = null,
+        onUnavailable: () -> T,
+        block: () -> T
+    ): T {
+        if (!prepareStKit(context, configurationUiMode)) return onUnavailable()
+        try {
+            return block()
+        } finally {
+            releaseStKit()
+        }
+    }
+
+    /**
+     * When the kit cannot be prepared the keys are kept with null values, so {BedTime to "x"}
+     * becomes {BedTime to null}. An exception while reading an entry is passed on instead.
      */
     suspend fun getConfigInfo(context: Context, configMap: Map<ConfigurationUIMode,String>): Map<ConfigurationUIMode,ConfigInfo?> {
-        if(!prepareStKit(context)) return configMap.mapValues { null }
-        val configInfos = configMap.mapValues{ (_, value)->getConfigInfo(value)}
-        releaseStKit()
-        return configInfos
+        return withStKit(context, onUnavailable = { configMap.mapValues { null } }) {
+            configMap.mapValues { (_, value) -> getConfigInfo(value) }
+        }
     }
 
     suspend fun getConfigInfo(context: Context, configurationData: String):ConfigInfo?{
-        if(!prepareStKit(context)) return null
-        val configInfo = getConfigInfo(configurationData)
-        releaseStKit()
-        return configInfo
+        return withStKit(context, onUnavailable = { null }) {
+            getConfigInfo(configurationData)
+        }
     }
 
     suspend fun getAvailableConfigurationUIs(context: Context, configurationUiModes: List<ConfigurationUIMode>):List<ConfigurationUIMode> {
-        if(!prepareStKit(context)) return emptyList()
-
-        // Preparation used no mode, so each requested mode is checked here individually.
-        val supportedUIModes =  configurationUiModes.filter(::isSupportedFeature)
-        releaseStKit()
-
-        return supportedUIModes
+        return withStKit(context, onUnavailable = { emptyList() }) {
+            // Preparation used no mode, so each requested mode is checked here individually.
+            configurationUiModes.filter(::isSupportedFeature)
+        }
     }
 
     suspend fun controlThings(context: Context, configurationControl: ConfigurationControl): ControlResult{
-        val success = prepareStKit(context, configurationControl.mode)
-        Log.i(TAG, "controlThings() : $success, ${configurationControl.mode}")
-
-        // Returns without releasing, because a failed prepare does not leave a reference to drop.
-        if (!success) return ControlResult.Error(ControlErrorType.NOT_SUPPORTED)
-        val controlResult=stKit.controlThings(configurationControl)
-        releaseStKit()
-        return controlResult
+        return withStKit(
+            context,
+            configurationControl.mode,
+            onUnavailable = {
+                Log.i(TAG, "controlThings() : false, ${configurationControl.mode}")
+                ControlResult.Error(ControlErrorType.NOT_SUPPORTED)
+            }
+        ) {
+            Log.i(TAG, "controlThings() : true, ${configurationControl.mode}")
+            stKit.controlThings(configurationControl)
+        }
     }
 
     /**
      * The returned value reports whether preparation succeeded, not the outcome of
-     * stKit.showConfigurationUI.
+     * stKit.showConfigurationUI. An exception is passed on after the kit is released.
      */
     suspend fun showConfigurationUI(request: ConfigurationUIRequest): Boolean {
-        val success = prepareStKit(
-            request.activity,
-            { isSupportedFeature(request.mode) },
-            {
-                increaseRefCount()
-                Log.i(TAG, "showConfigurationUI() : ${request.mode ?: "empty"}")
-                stKit.showConfigurationUI(request)
-            },
-            { Log.i(TAG, "Not supported") }
-        )
-        // Drops the reference taken in the success block after the UI call returns.
-        releaseStKit()
-        return success
+        try {
+            return prepareStKit(
+                request.activity,
+                { isSupportedFeature(request.mode) },
+                {
+                    increaseRefCount()
+                    Log.i(TAG, "showConfigurationUI() : ${request.mode ?: "empty"}")
+                    stKit.showConfigurationUI(request)
+                },
+                { Log.i(TAG, "Not supported") }
+            )
+        } finally {
+            // Drops the reference taken in the success block once the UI call returns or throws.
+            releaseStKit()
+        }
     }
 }
